Repeating a ship query walks through the pages, but once the results run out the same name keeps asking for pages past the end, and an empty page shows no message. Tell the user nothing was found and let the next query start from the first page again.

The query button doubles as the "next page" control: page survives between taps, so searching the same name again moves forward. Nothing ever turns it back except a new name. On a code 1 reply the counter goes up whenever there is a data key, even if the array under it holds no ships. On a code 0 reply the toast says 未获取到数据 and page stays where it is, so the same tap repeats the same request. Either way, someone who has gone past the last page can only return to the first ships by searching for a different name and then the old one again, or by leaving the screen and reopening it.

Take a name with 12 ships and the limit of 10. Pages 1 and 2 bring 10 and 2 ships, and page becomes 3. If the server answers page 3 with code 1 and an empty array, page now becomes 4, then 5, with no message at all. If it answers with code 0, page stays at 3 and every further tap gives the same toast. With the new lines both replies show 未获取到数据 and set page to 1, so the next tap brings the first 10 ships back. A name that matches nothing and returns an empty array also stays on page 1 instead of drifting to 2.

I considered treating a page with fewer than 10 ships as the last one, which would save the empty request. That relies on the server always filling a page up to the limit, which I would have to check, and a total that is an exact multiple of 10 would still need the empty case. Reacting to a reply without ships needs no such assumption. I test the length of the array from the reply itself, because mData1 can still hold an earlier result if Gson fails. I reuse the existing toast text, since the meaning is the same.

One cost is that a code 0 reply sent for some other reason in the middle of the list also loses the user's place; the toast already describes that reply as no data, so starting over seems acceptable. Replies with ships still advance page by one. The two comments that describe how page moves have to mention the return to 1. A test should pin down the page sent after a filled page, after an empty array and after code 0, plus the toast in both empty cases.

@@ -3,8 +3,8 @@
  * binds its views and sets up the list. Each tap on the query button runs searchship, which sends
  * the typed name, the current page and a limit of 10. It then parses the JSON reply into
  * QualityShipDangerBean items and shows them through a fresh ShipDangerAdapter. page and name
- * persist between taps, so repeating the same name asks for the next page while a new name starts
- * over.
+ * persist between taps, so repeating the same name asks for the next page until a reply brings no
+ * ships, after which it begins at page 1 again; a new name always starts over.
  */
 package com.garnevio.ses.activity.quality;
 
@@ -74,8 +74,9 @@
 	 */
 	private ShipDangerAdapter shipHistoryAdapter = null;
 	/**
-	 * Starts at 1 and rises by one after each reply with code 1 and a data key; for example, two
-	 * searches for the same name request page 1 and then page 2.
+	 * Starts at 1 and rises by one after each reply with code 1 and a non-empty data array; for
+	 * example, two searches for the same name request page 1 and then page 2. A reply with code 0
+	 * or an empty data array sets it back to 1.
 	 */
 	private int page = 1;// 加载更多页码
 	private int totalRows = 0;// 总条数
@@ -155,6 +156,8 @@
 							switch (code) {
 								case 0:
 									ToastUtil.makeText(QualityShipQueryActivity.this, "未获取到数据");
+									// Nothing at this page, so the next tap starts over.
+									page = 1;
 									break;
 								case 1:
 									if (json.has("data")) {
@@ -182,9 +185,16 @@
 												Recycler.setAdapter(shipHistoryAdapter);
 											}
 										}
-										// Advances once per reply that has a data key, so the next
-										// tap with the same name asks for the following page.
-										page += 1;
+										if (jsonDatas.length() == 0) {
+											// Past the last page, or no match at all: say so and
+											// let the next tap start from the first page.
+											ToastUtil.makeText(QualityShipQueryActivity.this, "未获取到数据");
+											page = 1;
+										} else {
+											// Advances once per reply that brings ships, so the next
+											// tap with the same name asks for the following page.
+											page += 1;
+										}
 									}
 									break;
 							}
